Loading more messages never learns that the list has ended. Once the server returns a page shorter than the page size, or an empty one, every further "load more" sends yet another request, and an empty result asks for the same page again. Further loads should stop at the end of the list until a refresh, and the screen should be able to ask whether more messages remain.

Today `loadMessages` sends `page` and a fixed `pageSize` of 10. On a "0000" result it replaces or appends the data depending on whether `page == 1`, and it increments `page` only when the list is non-empty. Nothing records that the server has run out of messages. A short page still moves the counter forward, so the next load-more asks for a page that can only be empty. An empty page leaves the counter where it is, so every later load-more repeats that same empty request. The cause is that the size of the returned page is never compared with the requested page size.

I want to keep an end-of-list flag next to `page`. A page counts as the last one when it comes back with fewer items than were asked for. To make that comparison honest, I am pulling the literal 10 into a `PAGE_SIZE` constant and sending that same constant as `pageSize`. The value on the wire stays 10, so the request the server sees is unchanged. I also considered treating only an empty page as the end. That still costs one wasted round trip after every short page, and the short-page rule covers the empty case as well, because zero is less than the page size.

When a load-more call finds the flag cleared, it should not go to the server at all. The screen still has to stop its loading spinner, though. So in that branch I call `showHintView` and `releaseFreshLayout(true)`, exactly as both callbacks do, and I guard for a null view first. A refresh (`preLoad` true) resets both `page` to 1 and the flag to true, so pulling to refresh always reaches the server again. A non-"0000" code and `onError` leave the flag untouched, so a failed load-more can be retried. A null data list on success counts as the end, the same way an empty one does. A public `hasMoreMessages()` lets the activity decide whether to show a "no more" footer or disable load-more. Existing callers of `loadMessages(boolean)` keep working unchanged.

Here is an example. Suppose pages 1 and 2 each return 10 items and page 3 returns 4. Today, after page 3, `page` becomes 4. The next load-more requests page 4 and gets an empty list, so `page` stays 4, and every later load-more requests page 4 again. With the change, the 4-item result sets the flag to false, `page` still becomes 4, and the next `loadMessages(false)` sends nothing. It only shows the hint view and releases the refresh layout. A following `loadMessages(true)` requests page 1 and reopens paging.

A second example is a first page that returns 10 items. That keeps the flag true and `page` becomes 2, which matches the current behaviour. A test should pin down several things: a full page keeps `hasMoreMessages()` true, a short or empty page makes it false, a load-more after that makes no model call, a refresh makes a model call with page 1, and an error response does not change the flag.

@@ -32,6 +32,14 @@
      * Next page to request, starting at 1.
      */
     private volatile int page = 1;
+    /**
+     * Page size sent with every request; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset by a refresh.
+     */
+    private volatile boolean hasMore = true;
     models.MessageModel model = new MessageModelImpl();
 
     public void loadInfo() {
@@ -50,13 +58,29 @@
             }
         });
     }
+    /**
+     * Whether a further non-refresh load would still request a page from the server.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
     public void loadMessages(boolean preLoad){
-        Map<String, Object> params = new HashMap<>(2);
         // Example: after two non-empty loads page is 3; a refresh sends page 1 again, and its
         // result replaces the list.
-        if (preLoad) page=1;
+        if (preLoad) {
+            page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived; nothing is requested until a refresh.
+            if (view == null) return;
+            view.showHintView();
+            view.releaseFreshLayout(true);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>(2);
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         model.getMessages(view.getcontext(),
                 params, new HttpCallback<CodeBean<List<MessageBean>>>() {
                     @Override
@@ -79,8 +103,10 @@
                             } else {
                                 view.onLoadData(messages);
                             }
-                            // An empty or null result leaves the counter unchanged, so the next
-                            // load asks for the same page again.
+                            // An empty or null result leaves the counter unchanged; a result
+                            // shorter than PAGE_SIZE marks the end, so later loads wait for a
+                            // refresh.
+                            hasMore = messages != null && messages.size() >= PAGE_SIZE;
                             if (messages != null && messages.size() > 0) {
                                 page++;
                             }
